Replaying a monitored process session replays its activities in whatever order the designer hands them over, not in the order they actually ran. The replay, and the trace it prints, should follow the activities' sequence numbers so the run is shown in execution order.

Today `replaySequences` walks the incoming `activities` list once. It keeps every `Activity` whose `getSequenceNumber()` is zero or more, prints it and appends it to `replayedSeq`. The order of `replayedSeq` is therefore the order of the incoming list. That is most likely the order of the activities in the process definition, not the order in which they executed. `ProcessListPanel` takes this list through `getSequenceToBeReplay()` to drive the replay. With a branch, loop or parallel flow, the replayed steps can then come out in a different order from the real run. The sequence number that records the real order is already on each activity, but nothing uses it except as a filter and in the trace.

The fix belongs where the list is built. I filter exactly as before, then sort `replayedSeq` by sequence number. Sorting at the consumer in `ProcessListPanel` would leave `getSequenceToBeReplay()` returning something that is not really a replay sequence. It would also mean every future caller has to remember to sort. I use `Collections.sort` with an anonymous `Comparator` over raw objects, which fits the raw `ArrayList` style of the class. The existing `@SuppressWarnings("unchecked")` already covers it. The trace printing moves after the sort, so the "--> activity" lines show the order that will actually be replayed.

`Collections.sort` is stable. Two activities that share a sequence number therefore keep their original relative order, so ties behave as they do now. Negative sequence numbers are still dropped before sorting. An empty input still gives an empty list and prints only the header line. I compare with `<` and `==` on `long` values instead of subtracting, so large numbers cannot overflow. The only other change is two imports from `java.util`. A test should feed activities out of order and check that `getSequenceToBeReplay()` returns them in ascending order, with negatives excluded and ties kept in input order.

Example: incoming activities with sequence numbers 3, -1, 1, 2. Today `replayedSeq` holds 3, 1, 2 in that order. With the sort it holds 1, 2, 3. Input already in order, such as 0, 1, 2, comes out unchanged under both versions.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import zenvizo.adt.procdes.MonitorProcessDesigner;
 import zenvizo.process.bpel.Activity;
@@ -190,9 +192,20 @@
     for (int i = 0; i < activities.size(); i++) {
       Activity act = (Activity) activities.get(i);
       if (act.getSequenceNumber() >= 0) {
-        System.err.println("\t--> activity " + act.getSequenceNumber() + " = " + act.getClass().getName());
         replayedSeq.add(act);
       }
+    }
+    // replay activities in the order they were executed, not the order given
+    Collections.sort(replayedSeq, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        long s1 = ((Activity) o1).getSequenceNumber();
+        long s2 = ((Activity) o2).getSequenceNumber();
+        return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+      }
+    });
+    for (int i = 0; i < replayedSeq.size(); i++) {
+      Activity act = (Activity) replayedSeq.get(i);
+      System.err.println("\t--> activity " + act.getSequenceNumber() + " = " + act.getClass().getName());
     }
   }
 
